The keyboard handling in the WebView dialog base does not work reliably. Whether the keyboard counts as open is decided by comparing the dialog window's height with a screen coordinate. For a dialog that does not start at the top of the screen, that comparison can miss the keyboard entirely. The content is then moved by a height difference rather than by the part the keyboard actually covers. After a rotation the pinned height is stale, and the watching never stops when the dialog is destroyed. The content should move up by exactly the covered amount. It should re-fit after a configuration change and stop listening on destroy.

Today the first successful page load switches the window to SOFT_INPUT_ADJUST_RESIZE and posts a runnable. That runnable reads the measured height of contentViewLayout, pins it as the layout's height, and adds an OnLayoutChangeListener that calls onSoftKeyEvent. onSoftKeyEvent asks isSoftShowing. If that is true, it moves the layout with setY(-(currentHeight - decorHeight)). Once the flag is set and isSoftShowing turns false, it calls setY(0).

The weak point is isSoftShowing. It returns true only when the dialog's decor view height equals rect.bottom from getWindowVisibleDisplayFrame. The first value is a height and the second is a screen coordinate, so they only agree when the dialog window happens to start at y 0.

A centred dialog makes this concrete. Say the screen is 2000 pixels tall and the dialog sits at top 400 with a pinned content height of 1200. A 900-pixel keyboard brings the visible bottom to 1100. If the resized window ends at the keyboard's top, it is 700 high, and 700 is not 1100. So isSoftShowing stays false, nothing moves, and the lower 500 pixels of the content stay under the keyboard.

The reverse also happens. A window whose height equals the visible bottom without any keyboard counts as showing the keyboard and gets shifted.

The amount moved is wrong for the same reason. currentHeight minus the decor height is how much the window shrank. It is not how far the content's bottom reaches past the visible frame.

There is a second, smaller problem with setY. setY places the view relative to its parent, so setY(0) only restores the original position if the layout's top in its parent is 0. A pure shift belongs in the translation, where 0 always means "where layout put it".

The lifecycle has gaps too. The pinned height is measured exactly once, but onConfigurationChanged is empty. After a rotation the layout keeps the old orientation's height, which can be too tall or too short for the new window. Every later shift is then computed from a stale currentHeight. Also, onDestroy only removes the SGSDK callback, so the listener on the content layout stays attached for as long as the view lives. The anonymous listener also carries a field it never uses.

I want to detect the keyboard the usual way: by how much of the activity's own height the visible frame has lost. Adding the activity decor view's screen top to its height gives its screen bottom. Subtracting rect.bottom gives the covered height. The keyboard counts as showing when that exceeds a share of the activity height. A new constant sets that share at 0.15, so a navigation bar that trims a hundred or so pixels is not mistaken for a keyboard.

For the shift, I take the layout's top on screen and remove its current translation to get where layout placed it. I add currentHeight and subtract the visible frame bottom, clamped at zero. In the example above that is 400 + 1200 − 1100 = 500, so the content moves up 500 pixels. With a 350-pixel keyboard the visible bottom is 1650. The overlap is negative, the shift is 0, and the content stays put even though the keyboard is open.

I also want to watch the whole tree rather than one view's bounds, so I use an OnGlobalLayoutListener on the content layout's ViewTreeObserver. A layout change listener on contentViewLayout only fires when that view's own bounds change. Once its height is pinned, a window resize may not change those bounds at all, so the current listener can easily miss the keyboard coming and going. A global layout listener runs after every layout pass of the window, which is exactly when the visible frame may have changed. I keep it in a field so onDestroy can remove it, and attaching twice is refused.

I could have kept the posted runnable and merely fixed the comparison. But that posted read is the thing that cannot be repeated safely after a rotation, and a posted runnable is not guaranteed to run after the next layout pass. So pinning now happens inside the same listener. While no height is pinned, a layout pass with the keyboard down measures the layout, remembers the height parameter it was inflated with, and pins the measured height. With the keyboard up it waits, because measuring then would pin a height already shrunk by the resize. The first load requests a layout after attaching, so the first pin happens on the next pass, much as the posted read did before.

onConfigurationChanged then only has to undo the pin. It clears the translation, puts the remembered height parameter back, and clears the pinned state. The next layout pass measures and pins the height for the new orientation.

I considered dropping ADJUST_RESIZE in favour of ADJUST_NOTHING and doing all the moving myself. But without the resize the window may not get a layout pass when the keyboard appears, and the listener depends on one. The resize mode stays, and so does the once-only guard in onPageFinished.

Some edge cases need care. isOpenKeyboard is still kept up to date while unpinned, so code reading it after a rotation with the keyboard up still sees it open. Translation changes only invalidate drawing and do not trigger layout, so setting it inside the listener cannot loop. Pinning does trigger one more layout, which simply re-runs the check with the pinned height. A zero measured height, or a layout without parameters, is skipped rather than pinned. The log line keeps its text and now reports the actual shift.

A test should pin three things. A dialog placed below the top of the screen moves by exactly the overlap computed above. A keyboard that leaves the content uncovered leaves the translation at 0. After a configuration change, the layout gets its inflated height parameter back and is re-pinned to the new measured height once the keyboard is down. It should also check that onDestroy leaves no global layout listener behind. The header comment and the comment on currentHeight have to describe re-measuring instead of a single measurement.

@@ -2,8 +2,10 @@
  * Base for small dialogs that host a transparent WebView, passing 0.9 and 0.6 to SGSmallDialog's
  * onStart. It receives SGSDK activity callbacks from onStart until onDestroy. initView wires the
  * WebView: a failed main-frame load hides it and shows a notice that dismisses the dialog. The
- * first good load pins the content height and watches layout changes, so the content shifts up
- * while the keyboard counts as showing and returns when it goes.
+ * first good load starts watching the window's layout passes: the content height is pinned while
+ * the keyboard is down, and while it is up the content shifts up by exactly the part the keyboard
+ * covers and returns when it goes. A configuration change re-pins the height, and onDestroy stops
+ * the watching.
  */
 package com.zentavo.mobile.base;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebResourceError;
@@ -43,10 +46,22 @@
     private ViewGroup contentViewLayout;
     private WebView webView;
     /**
-     * Measured once after the first good load and pinned as the layout's height; onSoftKeyEvent
-     * uses it to compute the shift.
+     * Measured while the keyboard is down, after the first good load and again after each
+     * configuration change, and pinned as the layout's height; onSoftKeyEvent uses it to compute
+     * the shift.
      */
     private int currentHeight; //当前布局的高度
+    /**
+     * Height parameter the inflated layout had before pinning, given back on a configuration change.
+     */
+    private int originalHeightParam;
+    private boolean contentHeightPinned = false;
+    /**
+     * Share of the activity's height the visible frame has to lose before the keyboard counts as
+     * showing; smaller losses are system bars.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     public WebViewBaseDialog(Activity context) {
         super(context);
@@ -62,6 +77,7 @@
     @Override
     public void onDestroy() {
         SGSDK.getInstance().removeActivityCallback(this);
+        detachKeyboardListener();
     }
 
     @Override
@@ -131,27 +147,9 @@
                     // however many pages finish.
                     seatedSoftKeywordLayoutAdapted = true;
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    // Posted so that the height is read after layout; pinning it keeps the content
-                    // at that height when the window resizes for the keyboard.
-                    contentViewLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentHeight = contentViewLayout.getMeasuredHeight();
-                            ViewGroup.LayoutParams lParams = contentViewLayout.getLayoutParams();
-                            lParams.height = currentHeight;
-                            contentViewLayout.setLayoutParams(lParams);
-
-                            // Each layout change re-checks the keyboard state.
-                            contentViewLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                                boolean isOpen = false;
-                                @Override
-                                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                    onSoftKeyEvent();
-                                }
-                            });
-                        }
-                    });
-
+                    // The next layout pass pins the height, so the content keeps it when the
+                    // window resizes for the keyboard; every later pass re-checks the keyboard.
+                    attachKeyboardListener();
                 }
             }
         });
@@ -165,37 +163,95 @@
      * 记录键盘是否是开启
      */
     boolean isOpenKeyboard = false;
+
+    /**
+     * Runs onSoftKeyEvent after every layout pass of the window until onDestroy.
+     */
+    private void attachKeyboardListener() {
+        if (keyboardLayoutListener != null) {
+            return;
+        }
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onSoftKeyEvent();
+            }
+        };
+        contentViewLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        contentViewLayout.requestLayout();
+    }
+
+    private void detachKeyboardListener() {
+        if (keyboardLayoutListener == null) {
+            return;
+        }
+        contentViewLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        keyboardLayoutListener = null;
+    }
+
+    /**
+     * Pins the measured height as the layout's height, remembering the height it asked for.
+     */
+    private void pinContentHeight() {
+        ViewGroup.LayoutParams lParams = contentViewLayout.getLayoutParams();
+        int measuredHeight = contentViewLayout.getMeasuredHeight();
+        if (lParams == null || measuredHeight == 0) {
+            return;
+        }
+        originalHeightParam = lParams.height;
+        currentHeight = measuredHeight;
+        lParams.height = currentHeight;
+        contentViewLayout.setLayoutParams(lParams);
+        contentHeightPinned = true;
+    }
+
     /**
      * 软键盘弹起
      */
     private void onSoftKeyEvent() {
-        if(isSoftShowing()) {
+        Rect visibleFrame = getVisibleFrame();
+        boolean showing = isSoftShowing(visibleFrame);
+        if (!contentHeightPinned) {
+            // Measuring with the keyboard up would pin a height already shrunk by the resize.
+            isOpenKeyboard = showing;
+            if (!showing) {
+                pinContentHeight();
+            }
+            return;
+        }
+        if(showing) {
             isOpenKeyboard = true;
-            // Shift is the pinned content height minus the current decor height; e.g. 1000 and 600
-            // give 400, so the content moves to Y -400.
-            int height = currentHeight - getWindow().getDecorView().getHeight();
+            // Shift is how far the untranslated content bottom reaches below the visible frame;
+            // e.g. top 400, height 1200 and visible bottom 1100 give 500.
+            int[] location = new int[2];
+            contentViewLayout.getLocationOnScreen(location);
+            int untranslatedTop = location[1] - (int) contentViewLayout.getTranslationY();
+            int height = Math.max(0, untranslatedTop + currentHeight - visibleFrame.bottom);
             SGLog.i(String.format("键盘被弹起：%s", height));
-            contentViewLayout.setY(-height);
-        }
-        // Once the flag is set and isSoftShowing turns false, Y goes back to 0 and the flag is
-        // cleared.
-        if(isOpenKeyboard && !isSoftShowing()) {
+            contentViewLayout.setTranslationY(-height);
+        } else if(isOpenKeyboard) {
             isOpenKeyboard = false;
-            contentViewLayout.setY(0);
-        }
-    }
-
-    /**
-     * True only when the decor view's height equals the bottom of its visible display frame.
-     */
-    private boolean isSoftShowing() {
-        //获取当前屏幕的大小
-        int screenHeight = getWindow().getDecorView().getHeight();
-        //获取View可见区域的bottom
+            contentViewLayout.setTranslationY(0);
+        }
+    }
+
+    private Rect getVisibleFrame() {
+        //获取View可见区域
         Rect rect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-        return screenHeight - rect.bottom == 0;
+        return rect;
+    }
+
+    /**
+     * True when the visible frame ends above the activity's bottom by more than KEYBOARD_MIN_RATIO
+     * of the activity's height.
+     */
+    private boolean isSoftShowing(Rect visibleFrame) {
+        View activityDecor = getActivity().getWindow().getDecorView();
+        int[] location = new int[2];
+        activityDecor.getLocationOnScreen(location);
+        int coveredHeight = location[1] + activityDecor.getHeight() - visibleFrame.bottom;
+        return coveredHeight > activityDecor.getHeight() * KEYBOARD_MIN_RATIO;
     }
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -259,7 +315,15 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        // The pinned height belongs to the old configuration: give the layout its own height back
+        // and let the next layout pass with the keyboard down pin it again.
+        if (contentHeightPinned) {
+            contentHeightPinned = false;
+            contentViewLayout.setTranslationY(0);
+            ViewGroup.LayoutParams lParams = contentViewLayout.getLayoutParams();
+            lParams.height = originalHeightParam;
+            contentViewLayout.setLayoutParams(lParams);
+        }
     }
 
     public boolean isOpenKeyboard() {
